The navigator can only look up the "anaSayfa" entry on the back stack, and it throws when that entry is missing. Callers that want another route's entry, or just need to know whether a route is stacked, have no way to ask. Offer a general lookup that returns nothing when there is no match.

Today findHomeEntry walks the controller's back stack from the end backward. It compares each entry against the literal "anaSayfa" through entry.b.c and throws IllegalArgumentException when nothing matches. Both the route and the failure handling are fixed inside one method. Any other screen that needs to find its own entry on the stack, or to check whether a route is present before calling popBackStackTo, would have to copy the whole iterator loop. It would also have to reach into navController.g itself.

I want to turn the existing loop into a public findBackStackEntry(String route). It keeps the same backward walk and the same entry.b.c(route, entry.a()) comparison, so the match nearest the end still wins. When nothing matches it returns null instead of throwing. findHomeEntry then becomes a thin wrapper: it calls findBackStackEntry("anaSayfa") and keeps its current exception text and type word for word. That way the existing assertSame check in the tests, and any caller relying on the throw, see no difference. A separate boolean helper is not needed, because a null check on the returned entry already answers "is this route on the stack". Making findHomeEntry return null instead was never an option, because its comment says a missing home entry is an error.

The new method checks route with m6.i_2.f, as navigate and navigateWithOptions already do, so a null route fails early. It does not call currentRoute and does not report to routeHandler, because it only reads the stack and changes nothing. A test should pin down a few cases. On a stack holding splash, anaSayfa and konuSecim/{dersId}, findBackStackEntry("anaSayfa") returns the same entry that findHomeEntry returns. findBackStackEntry("denemeler") returns null. findHomeEntry still throws when anaSayfa is absent.

For example, on a stack without anaSayfa, findHomeEntry throws today, and it still throws with the same message afterward. findBackStackEntry("splash") then yields the splash entry where before there was no such call at all.

@@ -68,6 +68,17 @@
     }
 
     public final f3.h_2 findHomeEntry() {
+        f3.h_2 homeEntry = findBackStackEntry("anaSayfa");
+        if (homeEntry != null) {
+            return homeEntry;
+        }
+        // Finding no match is an error here, not a null result.
+        throw new IllegalArgumentException(("No destination with route anaSayfa is on the NavController's back stack. The current destination is " + this.navController.f()).toString());
+    }
+
+    /** Returns the back stack entry for route nearest the end of the stack, or null when none matches. */
+    public final f3.h_2 findBackStackEntry(String route) {
+        m6.i_2.f(route, "route");
         f3.x_2 navController = this.navController;
         navController.getClass();
         Object found = null;
@@ -81,17 +92,12 @@
             }
             Object previous = listIterator.previous();
             f3.h_2 entry = (f3.h_2) previous;
-            if (entry.b.c("anaSayfa", entry.a())) {
+            if (entry.b.c(route, entry.a())) {
                 found = previous;
                 break;
             }
         }
-        f3.h_2 homeEntry = (f3.h_2) found;
-        if (homeEntry != null) {
-            return homeEntry;
-        }
-        // Finding no match is an error here, not a null result.
-        throw new IllegalArgumentException(("No destination with route anaSayfa is on the NavController's back stack. The current destination is " + navController.f()).toString());
+        return (f3.h_2) found;
     }
 
     public final void navigate(String route, l6.c_2 navigateCallback) {
